An upload can be canceled, fail or finish without leaving any trace in the log. Once the progress page is gone, an administrator cannot tell which file was involved, how far it got, whether it stopped while being received or while being copied, or which error key was set. A copied byte count that falls out of range is not recorded with its figures either. We want each of these moments logged with enough detail to reconstruct the transfer, at levels that keep normal uploads quiet. What callers and the progress page see must stay the same.

UploadProgress holds everything worth knowing about a transfer: the file name, the bytes received, the bytes copied, the totals and the error key. None of it reaches a log. setMedia, setCanceled, setComplete and setErrorKey each assign a new state and say nothing, so the knowledge lives only as long as the object does. The progress view reads these figures through the getters while someone is watching, but that is no help afterwards.

The need is sharpest for cancellation and errors. Take a 1800-byte file with 500 bytes copied when setCanceled is called. Today the state becomes Canceled, the source is closed, and nothing is written. With the new lines, if the request had 2048 bytes, all received, and the copy has run for 3000 ms, one record says that the upload of 'report.csv' goes from Copying to Canceled, received 2048 of 2048 bytes, copied 500 of 1800 bytes, 3000 ms into copying.

The place to log is inside the methods that change the state, because that is where the old state and the new one are both known. Logging in the callers would spread the same message over several classes, and each would have to fetch the figures itself. The getters are the wrong place: the view probably calls them each time the page refreshes, so a record there would repeat without telling anyone anything new.

Order matters. Elapsed time depends on the phase the object is in, so a record written after the assignment would describe the wrong phase and would also have lost the state being left. I therefore log just before each assignment, and the helper's comment says so. In setMedia this comes after filesize and filename are stored, so the record already has the name and the size of the coming copy, while the time still belongs to the upload.

One trap is the copy clock. If an upload is canceled after setMedia but before any copied count arrives, startCopyingTime is still zero, and the elapsed time would be the full count of milliseconds since 1970. A record with that number would mislead whoever reads it. The description checks for zero and says that no copied count was reported. I leave getElapsedTime alone, since the view uses it and its results are not what this work is about.

Levels need some thought. Moving to Copying and finishing normally are routine, so they go to FINE, which the platform's default logging setup does not show. A cancellation is a deliberate act that someone may ask about later, so INFO fits. An error is a WARNING, and its record also carries the error key. setErrorKey validates the key first, so a key that fails there should never reach the log, assuming the assertion throws as its name suggests.

Completion has one odd case. If the state is Copying and bytesCopied differs from filesize, the upload is declared complete with a short count. With 1200 of 1800 bytes that passes silently today; the new lines write the same kind of record at INFO instead of FINE. I considered WARNING, but a caller may legitimately finish without reporting the last count, and that still has to be checked. INFO makes the mismatch findable without raising an alarm over it.

The range check in setBytesCopied deserves its own record. Assert.inRangeInclusive receives the count and the limits, but whether its message prints them is not something I want to depend on. With a filesize of 1800 and a reported 1801, the assertion still decides what happens, exactly as now, but before it a WARNING names 1801, the range 0 to 1800 and the last accepted count. A report of 1800 writes nothing, because both bounds are inclusive and my condition uses strict comparisons to match.

Cancellation relies on closing the source to stop a read in progress. If no source is attached, there is nothing to close, and a read that is still going will not be interrupted this way. That is harmless when the upload has not begun or has already ended, so it does not merit more than FINE, but it is just the hint someone needs when a canceled transfer seems to carry on. I add it beside the state record and leave the closing itself untouched.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The project may have its own logging setup, in which case a bridge probably picks these records up; that is worth checking once. The messages are plain strings without parameters, so braces in a file name are not taken for placeholders and large numbers keep their digits without grouping separators. The helper returns early when the level is off, which keeps routine uploads cheap.

A file name can be missing, since it is only set together with the media, and it can hold control characters. The first case prints as unnamed file, and in the second each control character becomes a question mark so that one record stays on one line. The value in filename itself does not change. A content length that is not positive prints as unknown, so an indeterminate upload reads as 700 of unknown bytes and not 700 of -1.

A test can attach a handler to the class logger at FINE and check the record for each transition: both state names, the figures, the level and the error key. It should pin down cancellation before the first copied count, completion with a short and with a full count, and 1800 against 1801 for the range. One limit stays: the state field is public, so a caller that assigns it directly writes no record, though the next logged transition still names the state it left. Closing that gap would mean changing callers, which I keep out of this.

@@ -13,8 +13,12 @@
 import com.elrorio.util.IOTools;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadProgress {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadProgress.class.getName());
 
     /**
      * Public and mutable, so callers can set any state directly, including Uploading, which no
@@ -86,6 +90,8 @@
         this.filesize = multipartFile.getSize();
         this.filename = multipartFile.getName();
         this.metaData = metaData;
+        // Logged before the state changes, so the elapsed time is still that of the upload.
+        logTransition(Level.FINE, UploadSession.State.Copying);
         this.state = UploadSession.State.Copying;
     }
 
@@ -143,6 +149,12 @@
             startCopyingTime = System.currentTimeMillis();
         }
 
+        if (bytesCopied < 0 || bytesCopied > filesize) {
+            LOGGER.log(Level.WARNING, "Upload of " + describeFile() + " reports " + bytesCopied
+                    + " copied bytes, outside 0 to " + filesize + "; last accepted count is "
+                    + this.bytesCopied);
+        }
+
         // The copied count must lie between 0 and filesize inclusive; the start time above is
         // already set even when this check fails.
         Assert.inRangeInclusive(bytesCopied, 0L, filesize, strings[0]);
@@ -167,6 +179,12 @@
     }
 
     public void setCanceled() {
+        logTransition(Level.INFO, UploadSession.State.Canceled);
+        if (source == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Upload of " + describeFile()
+                    + " has no source attached, so canceling closes nothing");
+        }
+
         state = UploadSession.State.Canceled;
 
         // Closing the source makes any read still in progress on it stop.
@@ -180,6 +198,11 @@
     }
 
     public void setComplete() {
+        // Completing a copy whose reported count differs from the file size is allowed, but it is
+        // logged at a level that is normally shown.
+        boolean countDiffers = isCopying() && bytesCopied != filesize;
+        logTransition(countDiffers ? Level.INFO : Level.FINE, UploadSession.State.Complete);
+
         this.state = UploadSession.State.Complete;
         // Drops the reference without closing it, unlike setCanceled.
         source = null;
@@ -198,7 +221,47 @@
         Assert.isValidString(errorKey);
 
         this.errorKey = errorKey;
+        logTransition(Level.WARNING, UploadSession.State.Error);
         this.state = UploadSession.State.Error;
+    }
+
+    /**
+     * Logs the move to the given state. Must be called before state is assigned, because the record
+     * names the state being left and takes its elapsed time from the phase that is still current.
+     */
+    private void logTransition(Level level, UploadSession.State next) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Upload of ").append(describeFile());
+        message.append(" goes from ").append(state).append(" to ").append(next);
+        message.append(": received ").append(bytesUploaded).append(" of ")
+                .append(contentLength > 0 ? String.valueOf(contentLength) : "unknown");
+        message.append(" bytes, copied ").append(bytesCopied).append(" of ").append(filesize);
+        message.append(" bytes, ").append(describeElapsedTime());
+        if (next == UploadSession.State.Error) {
+            message.append(", error key ").append(errorKey);
+        }
+
+        LOGGER.log(level, message.toString());
+    }
+
+    private String describeFile() {
+        // The name is unknown until setMedia; control characters would break up the log line.
+        return filename == null ?
+                "unnamed file" : "'" + filename.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
+    private String describeElapsedTime() {
+        if (!isCopying()) {
+            return getElapsedTime() + " ms since the upload started";
+        }
+
+        // Until a copied count is reported there is no start time, and getElapsedTime would count
+        // from 1970.
+        return startCopyingTime == 0 ?
+                "before any copied count was reported" : getElapsedTime() + " ms into copying";
     }
 
     private static char[] xorString(String string) {
